Each bonus feature on the game details bonus page is spelled out by hand in three places: a boolean field, a line that reads its flag from the payload, and a line that shows or hides its view. The places do not even list the features in the same order, so a new feature is easy to wire up halfway, or to the wrong view, without any compile error. Describe each feature once and let reading and display follow from that description. What players see for any given payload must stay exactly as it is today.

The bonus page turns four boolean flags from the "action-payload" JSON string into the visibility of four views. Today that mapping exists only implicitly. There are four fields, `hasFreeSpins`, `hasBonusRound`, `hasWilds` and `hasMultiplier`, then four assignments in `onViewCreated` that fill them from the parsed object, and then four `setVisibility` calls in `updateFeatureVisibility` that read them back. Nothing ties a key to its view except that the same field name happens to appear in all three groups.

The weakness is in what the compiler does not catch. If someone adds a fifth feature and forgets the assignment, the field stays false and the view is always GONE. If they forget the visibility call, the view keeps whatever visibility the layout gives it, regardless of the payload. If they copy a visibility line and leave the old field in it, two views follow one flag. All three mistakes compile, and each one only shows up for games whose payload flag for a feature disagrees with what its view happens to show.

The present code already drifts a little. The fields and the assignments go free spins, bonus round, wilds, multiplier, while the visibility calls go free spins, bonus round, multipliers, wilds. The multiplier is also singular in the payload key `hasMultiplier` and plural in the binding's `multipliers` view. None of this is a bug today, but it makes the three groups harder to compare by eye, and comparing them by eye is the only check there is.

So I want one description per feature that holds the two things that really differ: the payload key and the view it controls. A private enum, `BonusFeature`, fits well, because the set of features is fixed at compile time and `values()` gives me all of them in a stable order. Each entry takes a `payloadKey` string and a `viewIn` function that picks the view from a `BonusFeatureLayoutBinding`. I can then write the reading and the display once, as loops over the entries.

I considered a map from key to view, built once the binding exists. That would also put each pair in one place, but it would hold view references, and this fragment deliberately drops its binding when the view is destroyed. I would have to clear the map at the same moment or keep dead views alive. A function from binding to view holds nothing, so the enum can live as long as the process without touching any view hierarchy. It also keeps the view checked at compile time, unlike a lookup of views by name.

Another option is to keep the four fields and only tidy their order. That would make the groups easier to compare, but it would leave every one of the silent mistakes possible, so it does not address the actual problem. I would rather replace the fields with a single `enabledFeatures` set that starts empty. An empty set says the same thing as four false fields, and membership in the set is exactly the question the display code asks.

For reading, I move the argument handling out of `onViewCreated` into `readEnabledFeatures`. It fetches the payload string, returns early when there are no arguments or no payload, parses the string with `JsonUtils.parseObject`, and keeps the entries whose flag passes `JsonUtils.asBoolean` with false as the fallback. These are the same helpers with the same fallback as now. The early return matters, because the present code leaves the fields untouched when the payload is missing, and the set must likewise keep its last value rather than be reset to empty.

Take the payload {"hasWilds":true}. Under the present lines, `hasWilds` becomes true and the other three fields get the false fallback, so `wilds` is VISIBLE and `freeSpins`, `bonusRound` and `multipliers` are GONE. Under the new lines, the filter keeps only `WILDS`, so `enabledFeatures` holds that one entry. The loop then sets the same one view VISIBLE and the other three GONE.

A second input covers the naming mismatch: {"hasMultiplier":true,"hasFreeSpins":false}. Today the `multipliers` view is shown and the other three are collapsed. With the enum, the `MULTIPLIERS` entry carries the singular key and points at the plural view, so the result is the same. I leave a short comment on that entry, because somebody could otherwise take the singular for a typo and "fix" it, and the flag would then silently read as false for every game.

I give the enum entries the order of the existing visibility calls, so the views are updated in the same sequence as before. The reading order of the last two flags does swap, but each read is an independent lookup in an object that has already been parsed, so the swap has no effect on the result. One tiny difference remains if a read were ever to throw: today the earlier fields would already be assigned, whereas the set is replaced only once all flags are read. The exception still leaves `onViewCreated` in both cases.

The order inside `onViewCreated` has to hold as well. The style is applied first, then the flags are read, and `updateFeatureVisibility` runs after that. The call to `readEnabledFeatures` takes the place of the old argument block, so this sequence is unchanged. The comment above the visibility call speaks of the views falling back to the defaults. With a set that survives view recreation, it is more precise to say that they would show the previous set, which is empty at first, so I reword it.

Two other comments need the same care. The file header describes four feature views with one flag each, and it should now point to the enum as the place where a flag and its view are paired. The comment on the fields talks about four flags that start false, and it becomes a description of the set. The example next to the visibility code, where only wilds is shown and the other three are collapsed, remains true and can stay.

Callers are not affected. `GameDetailsFragment` creates this fragment through `newInstance()` and sets its `arguments` straight afterwards, and both keep working because the payload key and the meaning of its flags are the same. The enum and the set are private, and so were the four fields, so no other class can depend on either form. The payload itself does not change, which matters because it probably comes from outside this screen.

A test should launch the fragment with several payloads and check all four views each time, not just the one under test, because a crossed mapping shows up as a wrong view being visible. One case per flag set alone covers the pairing, with the multiplier case being the most valuable. Beyond those I would pin down an empty object, which must hide everything, and a fragment without arguments, which must do the same and must not throw. Launching needs a parent only for the back button, so these cases can probably run without a `GameDetailsFragment`.

@@ -1,8 +1,9 @@
 /*
- * Shows which bonus features a game has by showing or hiding four feature views, one per boolean
- * flag in the JSON string stored under "action-payload" in the fragment arguments. onCreateView
- * inflates the binding, and onViewCreated then styles the view, reads the flags, wires the back
- * button and applies visibility, in that order. onDestroyView clears the binding, so visibility
+ * Shows which bonus features a game has by showing or hiding one feature view per BonusFeature
+ * entry. Each entry pairs a boolean flag in the JSON string stored under "action-payload" in the
+ * fragment arguments with the view that the flag controls. onCreateView inflates the binding, and
+ * onViewCreated then styles the view, reads the flags, wires the back button and applies
+ * visibility, in that order. onDestroyView clears the binding, so visibility
  * updates after that do nothing. The back button asks the parent GameDetailsFragment to return to
  * its first page. The FragmentDelegate overrides at the end only return or call the interface
  * defaults.
@@ -27,18 +28,50 @@
 
 class GameDetailsBonusFragment : Fragment(), FragmentDelegate {
     /**
+     * The bonus features this screen can show. An entry holds everything that differs between
+     * features, so reading the payload and applying visibility both loop over the entries.
+     * Supporting another feature means adding its view to the layout and one entry here.
+     *
+     * @property payloadKey key of the feature's boolean flag in the "action-payload" JSON
+     * @property viewIn picks the feature's view out of the given binding. It keeps no reference to
+     * the view, so entries are safe to use across view recreation.
+     */
+    private enum class BonusFeature(
+        val payloadKey: String,
+        val viewIn: (BonusFeatureLayoutBinding) -> View
+    ) {
+        FREE_SPINS("hasFreeSpins", { it.freeSpins }),
+        BONUS_ROUND("hasBonusRound", { it.bonusRound }),
+
+        // The payload key is singular although the view's name is plural.
+        MULTIPLIERS("hasMultiplier", { it.multipliers }),
+        WILDS("hasWilds", { it.wilds })
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView. Anything that touches views must check
      * it first.
      */
     private var binding: BonusFeatureLayoutBinding? = null
     /**
-     * The four flags start false and keep their last values across view recreation. With no
-     * arguments or no payload, every feature view stays GONE.
-     */
-    private var hasFreeSpins = false
-    private var hasBonusRound = false
-    private var hasWilds = false
-    private var hasMultiplier = false
+     * The features that the payload turns on. The set starts empty and keeps its last value across
+     * view recreation. With no arguments or no payload, every feature view stays GONE.
+     */
+    private var enabledFeatures: Set<BonusFeature> = emptySet()
+
+    /**
+     * Replaces enabledFeatures with the features whose flag is true in the payload. A missing
+     * payload skips parsing, so the set keeps its current value.
+     */
+    private fun readEnabledFeatures() {
+        val payload = arguments?.getString("action-payload") ?: return
+        val flags = JsonUtils.parseObject(payload)
+        // Each key is read with false as the fallback, so an absent key leaves that feature
+        // hidden.
+        this.enabledFeatures = BonusFeature.values()
+            .filter { feature -> JsonUtils.asBoolean(flags[feature.payloadKey], false) }
+            .toSet()
+    }
 
     /**
      * No-op once the view is gone.
@@ -48,10 +81,12 @@
         if (bonusFeatureLayoutBinding != null) {
             // GONE removes a view from the layout as well as hiding it. For example, a payload of
             // {"hasWilds":true} leaves only wilds shown and the other three collapsed.
-            bonusFeatureLayoutBinding.freeSpins.setVisibility(if (this.hasFreeSpins) View.VISIBLE else View.GONE)
-            bonusFeatureLayoutBinding.bonusRound.setVisibility(if (this.hasBonusRound) View.VISIBLE else View.GONE)
-            bonusFeatureLayoutBinding.multipliers.setVisibility(if (this.hasMultiplier) View.VISIBLE else View.GONE)
-            bonusFeatureLayoutBinding.wilds.setVisibility(if (this.hasWilds) View.VISIBLE else View.GONE)
+            for (feature in BonusFeature.values()) {
+                val isEnabled = feature in this.enabledFeatures
+                feature.viewIn(bonusFeatureLayoutBinding).setVisibility(
+                    if (isEnabled) View.VISIBLE else View.GONE
+                )
+            }
         }
     }
 
@@ -78,20 +113,7 @@
                 StyleManager2.getInstance().getStyle("@game-detail-bonus-style")
             )
         )
-        val arguments = arguments
-        if (arguments != null) {
-            // A missing payload skips parsing, so the flags keep their current values.
-            val string = arguments.getString("action-payload")
-            if (string != null) {
-                val asObject = JsonUtils.parseObject(string)
-                // Each key is read with false as the fallback, so an absent key leaves that
-                // feature hidden.
-                this.hasFreeSpins = JsonUtils.asBoolean(asObject["hasFreeSpins"], false)
-                this.hasBonusRound = JsonUtils.asBoolean(asObject["hasBonusRound"], false)
-                this.hasWilds = JsonUtils.asBoolean(asObject["hasWilds"], false)
-                this.hasMultiplier = JsonUtils.asBoolean(asObject["hasMultiplier"], false)
-            }
-        }
+        readEnabledFeatures()
         val bonusFeatureLayoutBinding = this.binding
         if (bonusFeatureLayoutBinding != null) {
             bonusFeatureLayoutBinding.backButton.setOnClickListener { clickedView: View ->
@@ -99,8 +121,8 @@
                     clickedView
                 )
             }
-            // Must run after the flags are read above. Otherwise the views would reflect the
-            // defaults rather than the payload.
+            // Must run after readEnabledFeatures above. Otherwise the views would reflect the
+            // previous set of features, which is empty at first, rather than the payload.
             updateFeatureVisibility()
         }
     }
